When a player joins, errors in the LuckPerms part of the setup and in the command resend vanish without a trace. The join carries on, but the player may keep the wrong permission group or an outdated command list, and an administrator has nothing to go on.

These failures should show up in the server log as warnings that include the cause, say which player was affected, and, for LuckPerms, whether a pending team was being applied and with which group. A failure must still not interrupt the join: the remaining steps run as they do today.

Join setup has two kinds of failure that it deliberately survives. One is anything thrown in the LuckPerms section, which lands in a catch holding only the comment "fallback below" and then goes on to `expireIfNeeded`, `refreshPlayer` and the rest. The other is a failing `player.updateCommands()`, which is caught and dropped at the end of each of the three finishing paths. Surviving is right for a join handler. The trouble is that the caught `Throwable` is named `ignored` and really is ignored, so the cause is lost at the only point where it is known.

The LuckPerms case matters more. Suppose Steve joins with a pending team of `DONO` and the group change throws. Under the present lines the fallback steps run, the join looks normal, and the console says nothing. With the new lines the same steps run, but first a warning reads "LuckPerms setup failed for Steve", followed by his UUID, the detail "pending team DONO, group 'dono'", and the stack trace. That assumes `TeamType` prints as its constant name, which it probably does.

If Steve has no pending team and starting the group lookup throws, the present result is the same silence. The new detail says "no pending team, group to be read from LuckPerms", which points at the lookup rather than at a group assignment. The local `team` variable already separates the two situations, so the catch can tell them apart without tracking any extra state, and `groupFor` gives the same group name the mapping uses elsewhere.

I word the message as "LuckPerms setup failed" and describe the situation, rather than claiming that a particular call failed. In the pending-team path, `scheduleOnboarding`, `sendToLobby` and `logBedrockDebug` sit ahead of the return, so an exception from one of them also ends up in this catch. A message stating that the group could not be set would sometimes be false. The attached throwable settles which call it was, so the sentence only needs to supply the player and the context that a stack trace lacks.

For the command resend I could put a log call in each of the three existing catch blocks, but that means three copies of one message that can drift apart. A small private method, `resendCommands`, keeps the attempt, the catch and the warning together, and each path calls it where it now has its own try block. The order stays the same, with the resend still coming straight after `logBedrockDebug` in the pending-team path and in the group callback.

The inner catch has to stay, and it has to stay broad. If a resend failure escaped in the pending-team path, it would reach the outer catch, be reported as a LuckPerms problem, and send the player through the finishing steps a second time. Narrowing either catch to `Exception` would also let linkage errors from a mismatched plugin version interrupt the join, which is survived today. So I keep `Throwable` in both places and change only what happens once it is caught.

One consequence is noise: a fault that hits every join now writes a warning with a stack trace every time. I accept that, because a fault repeating on every join is exactly what an administrator needs to see. The group callback may also run off the main thread, depending on the hook, which still has to be checked; if the resend objects to that, the warning will finally show it. An exception raised elsewhere in the callback after the handler has returned would not reach the outer catch, and I leave that alone.

A test should make `updateCommands()` throw and check for exactly one warning carrying the player's name and the throwable, with nothing escaping the handler. A second should make the group assignment throw for a pending `DONO` player and check that the warning mentions `dono` and that `expireIfNeeded` and `refreshPlayer` still run. A third should cover a throwing lookup with no pending team, and a clean join should log neither warning.

@@ -14,6 +14,7 @@
 import com.telnemex.kingdoms.managers.BedrockFormsManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -79,11 +80,7 @@
                     scheduleOnboarding(player);
                     sendToLobby(player);
                     logBedrockDebug(player);
-                    try {
-                        player.updateCommands();
-                    } catch (Throwable ignored) {
-                        // ignore
-                    }
+                    resendCommands(player);
                     return;
                 }
                 // Without a pending team, the group is read back and the team is derived from it
@@ -115,18 +112,20 @@
                     scheduleOnboarding(player);
                     sendToLobby(player);
                     logBedrockDebug(player);
-                    try {
-                        player.updateCommands();
-                    } catch (Throwable ignored) {
-                        // ignore
-                    }
+                    resendCommands(player);
                 });
                 // The finishing steps run inside the callback, so returning here keeps them from
                 // also running in the fallback below.
                 return;
             }
-        } catch (Throwable ignored) {
-            // fallback below
+        } catch (Throwable error) {
+            // Logged only: the finishing steps below still run, so the join is not interrupted.
+            String detail = team != null
+                    ? "pending team " + team + ", group '" + groupFor(team) + "'"
+                    : "no pending team, group to be read from LuckPerms";
+            plugin.getLogger().log(Level.WARNING, "LuckPerms setup failed for " + player.getName()
+                    + " (" + player.getUniqueId() + "): " + detail
+                    + ". Continuing the join with the stored team.", error);
         }
         // Reached when there is no hook, the hook is unavailable, or the LuckPerms branch threw.
         plugin.getVipManager().expireIfNeeded(player);
@@ -135,10 +134,19 @@
         scheduleOnboarding(player);
         sendToLobby(player);
         logBedrockDebug(player);
+        resendCommands(player);
+    }
+
+    /**
+     * Resends the command list to the client. A failure is logged as a warning and goes no
+     * further, so it neither interrupts the join nor sets off the LuckPerms fallback.
+     */
+    private void resendCommands(Player player) {
         try {
             player.updateCommands();
-        } catch (Throwable ignored) {
-            // ignore
+        } catch (Throwable error) {
+            plugin.getLogger().log(Level.WARNING, "Could not resend the command list to " + player.getName()
+                    + " (" + player.getUniqueId() + ") on join; the client may show outdated commands.", error);
         }
     }
 
